On the we feed, a missing username is asked for only once, when the screen first attaches. Someone who dismisses that dialog can press create album and go straight on, and this presenter never asks again. We want a new album to ask for the username first whenever it is known to be missing, and then to continue to the new-album step without a second press once the username is saved. A failed save must leave the user able to try again. People who have a username should notice no difference.

The present flow has two halves that know nothing of each other. The username check, according to the comment on usernameAsked, runs at most once per presenter instance, because that flag is set on the first attach and never cleared. Creating an album is a bare pass-through: createAlbum calls albumList.onCreateAlbumClicked() and nothing else. When the check finds no username, the inner presenter calls back showUsernameDialog, which only forwards to the view. This object sees the one signal that the username is missing and lets it go by.

The consequence is that dismissing the dialog is final for the life of the presenter. Nothing in createAlbum looks at the username, so the next press goes on as if one were stored. The other end has the same gap: showUsernameSaved has an empty body, so even when a username does arrive, nothing can follow from it. Both callbacks I need already reach this class; they are simply not used.

The obvious small fix would be to clear usernameAsked so that the check runs again on the next attach. I don't want that. It would nag people each time they come back to the screen, including those who only want to look at albums, and it still wouldn't connect the question to the moment when the username matters. Pressing create is the better moment, and it leaves the once-per-instance promise in that comment true.

Another route is to call albumList.checkUsername() from createAlbum and wait for the answer. The trouble is that I know of a callback only for the missing case. If a username is stored, the check probably stays silent, and then I could not tell when to go on. Remembering what the callbacks have already said avoids that, and costs no extra lookup on each press.

So I keep a small state with three values. SETTLED means nothing says the username is missing, and it is the starting value. MISSING is set when the inner presenter asks for the dialog. SAVING covers the time between the user entering a name and the save answering. A single boolean would do for the first two, but it could not tell a failed username save from an unrelated error, and showError carries no argument to help. Next to the state sits createAfterUsername, which records that a press on create is waiting.

In createAlbum, only MISSING diverts: it marks the request as waiting and shows the username dialog through the view. SETTLED and SAVING both go on to onCreateAlbumClicked as today. I let SAVING through on purpose. If the save never answered for some reason, holding the press would lock the user out of creating albums, and that is worse than opening the dialog a moment early. Starting an album also clears the waiting mark, so a second press during the save can't make the new-album step open twice.

Take someone with no stored username who dismisses the first dialog and then presses create. Today the press calls onCreateAlbumClicked at once, with the username still missing. With the new behaviour, the callback has left the state at MISSING, so the press sets createAfterUsername to true and shows the username dialog instead. They enter "river", the state becomes SAVING, and saveUsername("river") runs. When showUsernameSaved arrives, the state is SETTLED, the mark is cleared and onCreateAlbumClicked is called once, with no second press.

Now let that save fail. Today showError passes the error to the view and the next press goes straight to onCreateAlbumClicked. In the new flow, showError finds SAVING, puts the state back to MISSING and still shows the same error. The next press therefore asks for the username again. This assumes that a failed save is reported through showError, which is probably so but should be checked in the inner presenter. If it is reported some other way, the state stays at SAVING and the press behaves as it does today, so the wrong guess is harmless.

showError may also be called for something else, such as a list that fails to load while the save is running. Then the state drops to MISSING too early. I accept that because showUsernameSaved sets SETTLED whatever the state was, and I leave createAfterUsername alone on errors, so the waiting album still opens when the save succeeds. Outside SAVING, an error doesn't touch the state at all.

The order inside addUsername matters. The state has to move to SAVING before saveUsername is called, because an interactor that answers synchronously, as a test scheduler may make it do, would otherwise have its result overwritten. I also move only from MISSING. If the method is ever called for someone who already has a username, a failed save should not make this class believe that the old name is gone.

Detaching needs care as well. detachView detaches the inner presenter first, so a save still running probably can't report back here. If the state stayed at SAVING, a later unrelated error could turn it into MISSING for a username that was in fact stored. I therefore settle it on detach, which falls back to today's behaviour if the save failed. The waiting mark is cleared there too: a new-album dialog popping up on a later visit would be a surprise. MISSING itself survives, since leaving the screen supplies no name.

Nothing changes for the screen's code. FeedWeFragment builds FeedWePresenterImpl and already implements showUsernameDialog and showError, and both the constructor and the methods it calls keep their signatures. What it does notice is that showUsernameDialog can now follow a press on create, and can come more than once per presenter. The fragment's dialog is probably opened afresh on each call, and I would confirm that two prompts in a row don't stack.

Three comments stop being accurate with this. The file header describes the class as passing calls straight down, and the class comment says that the username is asked for once. Both should say that a new album can be held back while the username is missing. The remark that a saved username shows nothing on this screen also needs its exception, namely a waiting album.

Tests should pin the sequences rather than the fields. With the missing callback delivered, createAlbum must show the username dialog and not reach the inner create call; a saved username must then reach it exactly once. Without that callback, createAlbum must reach it immediately. A save that ends in an error must make the next press ask again. A username saved from the first prompt, with no press on create, must open nothing. Finally, a detach between the press and the save must leave no album waiting when a view attaches again.

@@ -4,7 +4,8 @@
  * as that presenter's FeedAlbumView. Screen calls flow down to the inner presenter, and its view
  * callbacks flow back up to the FeedWeView through this object. The albums LiveData is the inner
  * presenter's state. Attach, detach and destroy are passed on, so both presenters share one
- * lifecycle.
+ * lifecycle. One screen call can be held back here: a new album asked for while the username is
+ * known to be missing waits until the username is saved.
  */
 package nl.zalrenor.pym.presentation.feed.we_feed
 
@@ -37,8 +38,10 @@
 /**
  * The we feed's presenter is the live album list presenter (WeAlbumPresenter): this class only
  * turns this screen's calls into that presenter's and that presenter's view calls into this
- * screen's. The albums load when the screen attaches; the username is asked for once, when none
- * is stored.
+ * screen's. The albums load when the screen attaches; the username is asked for once then, when
+ * none is stored. Beyond that it keeps one rule of its own: while the username is known to be
+ * missing, asking for a new album asks for the username first, and the album goes on by itself
+ * when the username is saved.
  */
 class FeedWePresenterImpl(
     schedulerProvider: SchedulerProvider,
@@ -60,6 +63,33 @@
      * instance, even if a view is attached again.
      */
     private var usernameAsked = false
+
+    /**
+     * What the inner presenter's callbacks have told this one about the username.
+     */
+    private enum class UsernameState {
+        /**
+         * Nothing says that the username is missing, so new albums go straight on.
+         */
+        SETTLED,
+
+        /**
+         * The inner presenter asked for the username and none has been saved since.
+         */
+        MISSING,
+
+        /**
+         * A missing username was entered and its save has not answered yet.
+         */
+        SAVING
+    }
+
+    private var usernameState = UsernameState.SETTLED
+
+    /**
+     * True while a new album waits for the username to be saved.
+     */
+    private var createAfterUsername = false
 
     /**
      * Reads through to the inner presenter's state LiveData on each access.
@@ -80,6 +110,12 @@
     }
 
     override fun detachView() {
+        // A waiting album must not open on a later visit. A save still running may not be able to
+        // answer after this, so it is taken as done.
+        createAfterUsername = false
+        if (usernameState == UsernameState.SAVING) {
+            usernameState = UsernameState.SETTLED
+        }
         // The inner presenter is detached before this one drops its own view, the reverse of the
         // order in attachView.
         albumList.detachView()
@@ -92,11 +128,36 @@
         super.onDestroy()
     }
 
-    override fun createAlbum() = albumList.onCreateAlbumClicked()
+    /**
+     * Asks for the username first when it is known to be missing. A save still running does not
+     * hold the album back, so a save that never answers cannot block new albums.
+     */
+    override fun createAlbum() {
+        if (usernameState == UsernameState.MISSING) {
+            createAfterUsername = true
+            view?.showUsernameDialog()
+        } else {
+            startNewAlbum()
+        }
+    }
+
+    /**
+     * Clears the waiting mark first, so one request never opens the new album step twice.
+     */
+    private fun startNewAlbum() {
+        createAfterUsername = false
+        albumList.onCreateAlbumClicked()
+    }
 
     override fun onAlbumCreated(albumName: String) = albumList.createAlbum(albumName)
 
-    override fun addUsername(username: String) = albumList.saveUsername(username)
+    override fun addUsername(username: String) {
+        // Set before the save starts, because the save may answer at once.
+        if (usernameState == UsernameState.MISSING) {
+            usernameState = UsernameState.SAVING
+        }
+        albumList.saveUsername(username)
+    }
 
     override fun refresh() = albumList.refresh()
 
@@ -135,14 +196,24 @@
         view?.showCreateAlbumError()
     }
 
+    /**
+     * The inner presenter asks for the dialog when no username is stored, so this is also where
+     * the username becomes known to be missing.
+     */
     override fun showUsernameDialog() {
+        usernameState = UsernameState.MISSING
         view?.showUsernameDialog()
     }
 
     /**
-     * A saved username shows nothing on this screen.
-     */
-    override fun showUsernameSaved() {}
+     * A saved username shows nothing on this screen by itself; it only lets a waiting album go on.
+     */
+    override fun showUsernameSaved() {
+        usernameState = UsernameState.SETTLED
+        if (createAfterUsername) {
+            startNewAlbum()
+        }
+    }
 
     override fun showAlbumDetails(feedWeAlbum: FeedWeAlbumViewModel) {
         view?.openAlbumDetail(feedWeAlbum)
@@ -158,6 +229,11 @@
     }
 
     override fun showError() {
+        // The error may be the username save's, so the next new album asks for it again. If it was
+        // another call's, showUsernameSaved still settles the state.
+        if (usernameState == UsernameState.SAVING) {
+            usernameState = UsernameState.MISSING
+        }
         view?.showError()
     }
 }
